The volunteer list loses track of its pages when requests overlap or fail. If a refresh starts while the next page is still loading, that page's late answer replaces the whole list. A failed refresh leaves load-more switched off, although the old rows are still shown. A refresh that returns nothing keeps old rows on screen that no longer react to taps. If the banners load but the list does not, coming back to the page never retries the list.

Outdated answers should not touch the list, a failed refresh should leave paging as it was, an empty refresh should show the empty state, and returning should fetch whatever is still missing.

The paging state lives in two fields, pageIndex and firstPage, which describe the newest intention of the screen and not any particular request. loadVolunteers reads pageIndex when it sends, but the callback reads both fields when the answer arrives. Between those two moments onRefresh or onLoadMoreRequested can change them, and the callback then interprets an answer with facts that belong to another request.

Take a concrete overlap. Page 1 is shown, the user scrolls down, and onLoadMoreRequested sets firstPage to false and pageIndex to 2. Before the answer comes, a refresh sets firstPage back to true and pageIndex to 1. When the answer for page 2 arrives, the callback sees firstPage as true, stores page 2's rows in volunteerList and replaces the list with them. It also runs finishLoading, which ends the spinner while the refresh is still out. If the request for page 1 then fails, page 2 stays on screen as if it were the whole list.

With the new lines, the request for page 2 carries its own page number, and currentRequest points at the request for page 1 once the refresh begins. The answer for page 2 compares itself with currentRequest, does not match, and returns without touching rows, footer or spinner. Only the answer to the refresh decides what is shown.

The second problem needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already called setEnableLoadMore(false) and set pageIndex to 1. The error callback does nothing for a first page except finishLoading, so load-more stays off under rows that are still there, and the position in the list is forgotten. Only a successful refresh can bring it back.

I therefore want to record progress only on success. loadedPage holds the last page whose rows really are in the adapter, and morePages says whether that page was full. In the same example loadedPage stays 3 and morePages stays true through the failure, so onPageFailed switches load-more on again and the next request asks for page 4. Nothing has to be decremented, because a load-more request for loadedPage + 1 changes loadedPage only when it succeeds.

In that failure path I call loadMoreComplete after setEnableLoadMore(true). A load-more request may have been superseded by the refresh, and the adapter would otherwise probably still believe it is loading and never ask again. As I know this adapter library, loadMoreComplete does nothing while load-more is disabled, so the order of the two calls matters. If the loaded rows had already ended, morePages is false and load-more simply stays off, as it does today after a failed refresh.

I consider a plain counter compared in the callbacks, but the request object itself serves as the token and also holds the page, so one reference is enough. Disabling refresh while load-more runs would be simpler still, yet it would make a user gesture wait on a slow background page. Cancelling the superseded request would depend on what ResultSubscriber offers, which I would have to check, and ignoring its answer gives the list the same result.

The reference must be cleared at the right time. finishLoading clears it, after the rows are handled, so if something throws while the rows are being applied and the error is passed on to onError, that request is still the current one and the spinner still ends. An answer that arrives after detachment clears the reference and does nothing more; otherwise loadData would believe forever that a request is on its way.

onLoadMoreRequested needs a small rule too. The adapter may have queued its callback just before a refresh switched load-more off, and today that call would turn firstPage to false under the running refresh, so the rows of page 1 would be appended. I ignore load-more while any list request is current. Its footer state is settled either by that request's own completion or by the refresh outcome.

The third mismatch is an empty first page. Today volunteerList becomes the empty list while updateVolunteerList leaves the adapter's old rows alone. The tap handler checks volunteerList, finds it empty and does nothing, so the visible rows are dead. I drop that field and let the adapter be the only holder of rows. An empty or null first page now replaces them with an empty list, the tap handler reads listAdapter.getData(), and the empty-view check asks the same list. With 12 old rows and a refresh returning none, the present lines leave 12 dead rows, while the new ones leave zero rows and install the no-data view.

The last piece is dataLoaded, which either request can set. If the banner answer succeeds and the list fails, loadData sees true and never asks for the list again. I split it into volunteersLoaded and bannersLoaded, so loadData sends only what is missing. The spinner goes with the list request alone, because the banner callback never ends it; showing it for a banner-only retry would leave it turning.

loadData also has to respect a first page that is already on its way. Since a newer request supersedes an older one, sending a duplicate would throw away a perfectly good answer if the duplicate failed. So it shows the spinner but starts the list request only when currentRequest is null. An explicit refresh does supersede an earlier one, which is right because the user asked for the newest state.

Several things stay as they are. The request parameters are the same, with the page coming from the argument. Ten rows still count as a full page: 10 rows keep load-more open and 7 rows end it, for a first page and a later one alike. A superseded failure still passes through super.onError, so whatever shared handling sits there keeps running. The fragment's public methods keep their signatures, and the main head view, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin down the order of answers. Page 2 arriving after a refresh has begun must change neither rows nor spinner. A refresh failing with three pages loaded must leave the rows, and the next load-more must ask for page 4. A failed page 2 must be retried as page 2. An empty refresh over existing rows must leave none, and a tap on row 12 after an append must open that row's user. Finally, with banners successful and the list failed, another loadData must send one list request and no banner request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of volunteer entries with a banner carousel as the list
  * header. Data is fetched when the view exists and the fragment is visible. loadVolunteers and
  * loadBanners each send a request whose callback fills the shared adapter, and finishLoading ends
- * the spinner and shows an empty view. pageIndex and firstPage are shared by refresh, load-more
- * and the response callback, which uses them to choose between replacing and appending rows.
+ * the spinner and shows an empty view. Every list request carries its own page number, and only
+ * the newest one may change the rows; loadedPage and morePages move on success alone, so a failed
+ * or outdated request leaves the paging position untouched.
  * EventBus events, received between onCreate and onDestroy, start or stop banner autoplay and
  * trigger a scroll-to-top refresh.
  */
@@ -45,6 +46,7 @@
 import com.evriza.mcall2.view.WrapContentLinearLayoutManager;
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
  * 志愿者fragment
  */
 public class VolunteerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.swipe_layout)
@@ -69,20 +77,20 @@
 
     private HallListAdapter adapter;
     /**
-     * The 1-based page to request. It is raised before a load-more request and lowered again when
-     * that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set only from a first-page response. Later pages go to adapter.addData instead, while item
-     * clicks and the empty-view check read this list.
-     */
-    private List<IndexBean.OnlyOneDataBean> volunteerList;
-    /**
-     * True for the initial load and for a refresh, false once load-more has run. The callbacks use
-     * it to replace or append rows and to decide whether a failure must undo the page increment.
-     */
-    private boolean firstPage = true;
+     * The last 1-based page whose rows are in the adapter, 0 before the first success. Load-more
+     * asks for the page after it, so a retry after a failure asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Whether loadedPage was a full page, so that another one may follow. A failed refresh uses it
+     * to decide whether load-more must be switched on again.
+     */
+    private boolean morePages;
+    /**
+     * The newest list request that has not been settled yet, or null. Answers to any other request
+     * are outdated and must not touch the rows, the footer or the spinner.
+     */
+    private VolunteerPageRequest currentRequest;
     private BGABanner banner;
     private View headerView;
     /**
@@ -93,10 +101,14 @@
     private Activity activity;
     private boolean viewCreated;
     /**
-     * Set by the first successful response of either request; once it is true, loadData no longer
-     * fetches.
-     */
-    private boolean dataLoaded;
+     * Set by the first successful list response; once it is true, loadData no longer fetches the
+     * list.
+     */
+    private boolean volunteersLoaded;
+    /**
+     * The same for the banners, kept apart so that one request cannot hide the other's failure.
+     */
+    private boolean bannersLoaded;
 
     /**
      * Sizes the image to the screen width less ScreenUtils.dip2px(activity, 30). For example, a
@@ -120,96 +132,138 @@
     }
 
     /**
-     * Requests page pageIndex. Success on a first page replaces the data through
-     * updateVolunteerList, and success on a later page appends it. A failure on a later page
-     * undoes the page increment and marks load-more as failed. finishLoading runs after every
-     * outcome except a success that arrives after detachment.
-     */
-    private void loadVolunteers() {
+     * Requests the given page and makes that request the current one, which turns the answer to any
+     * earlier list request into an outdated one.
+     */
+    private void loadVolunteers(int page) {
+        VolunteerPageRequest request = new VolunteerPageRequest(page);
+        // Set before sending, so that an answer can never find an older request here.
+        this.currentRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "GetData");
-        map.put(Constants.pageIndex, String.valueOf(this.pageIndex));
+        map.put(Constants.pageIndex, String.valueOf(page));
         map.put(Constants.position, "1009");
         map.put("ExpertType", "0");
-        ApiRequestSender.getInstance().getIndexData(map, new ResultSubscriber() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                // Only load-more requests advanced pageIndex, so only they roll it back; a failed
-                // first page leaves it at 1.
-                if (!VolunteerFragment.this.firstPage) {
-                    VolunteerFragment.this.pageIndex--;
-                    VolunteerFragment.this.adapter.loadMoreFail();
-                }
-                VolunteerFragment.this.finishLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-                com.orhanobut.logger.Logger.d("志愿者列表 ---- " + baseResponse.toString());
-                // Responses that arrive after the fragment is detached are ignored, including the
-                // finishLoading call.
-                if (!VolunteerFragment.this.isDetached()) {
-                    if (baseResponse.isReturnStatus()) {
-                        IndexBean indexBean = (IndexBean) baseResponse.getData();
-                        VolunteerFragment.this.dataLoaded = true;
-                        if (VolunteerFragment.this.firstPage) {
-                            VolunteerFragment.this.volunteerList = indexBean.getOnlyOneData();
-                            VolunteerFragment.this.updateVolunteerList();
-                        } else {
-                            List<IndexBean.OnlyOneDataBean> onlyOneData = indexBean.getOnlyOneData();
-                            if (onlyOneData != null) {
-                                VolunteerFragment.this.adapter.addData(onlyOneData);
-                            }
-                            // Fewer than 10 rows, or none, is taken as the last page. For example,
-                            // 7 rows end load-more, while 10 rows leave it open for another
-                            // request.
-                            if (onlyOneData == null || onlyOneData.size() < 10) {
-                                VolunteerFragment.this.adapter.loadMoreEnd(false);
-                                com.orhanobut.logger.Logger.d("loadMoreEnd");
-                            } else {
-                                VolunteerFragment.this.adapter.loadMoreComplete();
-                            }
-                        }
-                    } else if (!VolunteerFragment.this.firstPage) {
-                        VolunteerFragment.this.pageIndex--;
-                        VolunteerFragment.this.adapter.loadMoreFail();
-                    }
-                    VolunteerFragment.this.finishLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the adapter data with a first page and turns load-more on only for 10 or more rows.
-     * For example, 12 rows enable it, and 4 rows show the end state and leave it disabled. A null
-     * or empty list keeps the old adapter data and only disables load-more.
-     */
-    private void updateVolunteerList() {
-        boolean enableLoadMore = false;
-        if (this.volunteerList != null && !this.volunteerList.isEmpty()) {
-            if (this.volunteerList.size() >= 10) {
-                this.adapter.setNewData(this.volunteerList);
-                enableLoadMore = true;
+        ApiRequestSender.getInstance().getIndexData(map, request);
+    }
+
+    /**
+     * Callback of one list request. It remembers the page it was sent for, so its answer is never
+     * judged by what the user has asked for since.
+     */
+    private class VolunteerPageRequest extends ResultSubscriber {
+        private final int page;
+
+        VolunteerPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            super.onError(th);
+            if (VolunteerFragment.this.currentRequest == this) {
+                VolunteerFragment.this.onPageFailed(this.page);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            super.onNext(baseResponse);
+            com.orhanobut.logger.Logger.d("志愿者列表 ---- " + baseResponse.toString());
+            if (VolunteerFragment.this.currentRequest != this) {
+                return;
+            }
+            // Responses that arrive after the fragment is detached are ignored, including the
+            // finishLoading call. The request is still settled, so loadData can fetch again.
+            if (VolunteerFragment.this.isDetached()) {
+                VolunteerFragment.this.currentRequest = null;
+                return;
+            }
+            if (baseResponse.isReturnStatus()) {
+                IndexBean indexBean = (IndexBean) baseResponse.getData();
+                VolunteerFragment.this.onPageLoaded(this.page, indexBean.getOnlyOneData());
             } else {
+                VolunteerFragment.this.onPageFailed(this.page);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter, replacing the rows for the first page and appending for
+     * a later one, and only then moves the paging position. Fewer than PAGE_SIZE rows, or none, is
+     * taken as the last page. For example, 7 rows end load-more, while 10 rows leave it open.
+     */
+    private void onPageLoaded(int page, List<IndexBean.OnlyOneDataBean> rows) {
+        this.morePages = rows != null && rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            this.volunteersLoaded = true;
+            updateVolunteerList(rows);
+        } else {
+            appendVolunteers(rows);
+        }
+        this.loadedPage = page;
+        finishLoading();
+    }
+
+    /**
+     * Leaves rows, loadedPage and morePages as they were. A later page marks load-more as failed.
+     * A failed refresh gives back the load-more that onRefresh switched off, if pages remain.
+     */
+    private void onPageFailed(int page) {
+        if (page != FIRST_PAGE) {
+            this.adapter.loadMoreFail();
+        } else if (this.morePages) {
+            this.adapter.setEnableLoadMore(true);
+            // The refresh may have overtaken a load-more request whose answer is now ignored, so
+            // the footer is reset here; this has to follow the enabling above.
+            this.adapter.loadMoreComplete();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Replaces the adapter data with a first page and turns load-more on only for a full page. For
+     * example, 12 rows enable it, and 4 rows show the end state and leave it disabled. A null or
+     * empty list clears the old rows, so that the empty view can take their place.
+     */
+    private void updateVolunteerList(List<IndexBean.OnlyOneDataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            this.adapter.setNewData(new ArrayList<IndexBean.OnlyOneDataBean>());
+        } else {
+            if (!this.morePages) {
                 this.adapter.loadMoreEnd(false);
-                this.adapter.setNewData(this.volunteerList);
-            }
-        }
-        this.adapter.setEnableLoadMore(enableLoadMore);
-    }
-
-    /**
-     * Ends the refresh spinner. When no first-page rows are held, it installs the no-data layout
-     * as the empty view, and setHeaderAndEmpty(true) keeps the banner header visible alongside it.
+            }
+            this.adapter.setNewData(rows);
+        }
+        this.adapter.setEnableLoadMore(this.morePages);
+    }
+
+    /**
+     * Adds a later page below the existing rows and settles the load-more footer.
+     */
+    private void appendVolunteers(List<IndexBean.OnlyOneDataBean> rows) {
+        if (rows != null) {
+            this.adapter.addData(rows);
+        }
+        if (this.morePages) {
+            this.adapter.loadMoreComplete();
+        } else {
+            this.adapter.loadMoreEnd(false);
+            com.orhanobut.logger.Logger.d("loadMoreEnd");
+        }
+    }
+
+    /**
+     * Settles the current list request and ends the refresh spinner. When the adapter holds no
+     * rows, it installs the no-data layout as the empty view, and setHeaderAndEmpty(true) keeps
+     * the banner header visible alongside it.
      */
     private void finishLoading() {
+        this.currentRequest = null;
         if (this.mSwipeLayout.isRefreshing()) {
             this.mSwipeLayout.setRefreshing(false);
         }
-        if (this.volunteerList == null || this.volunteerList.isEmpty()) {
+        if (this.adapter.getData().isEmpty()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
             this.adapter.setHeaderAndEmpty(true);
             this.adapter.setEmptyView(view);
@@ -229,10 +283,11 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter listAdapter, View view, int i) {
                 // Both the avatar and the whole row open the user's profile; the clicked position
-                // is used directly as an index into volunteerList.
+                // is used directly as an index into the adapter's rows, which cover all pages.
                 if (view.getId() == R.id.img_head || view.getId() == R.id.rl_main) {
-                    if (VolunteerFragment.this.volunteerList != null && !VolunteerFragment.this.volunteerList.isEmpty()) {
-                        AppUtils.toUserInfoActivity(VolunteerFragment.this.activity, ((IndexBean.OnlyOneDataBean) VolunteerFragment.this.volunteerList.get(i)).getUserID(), "人气推荐");
+                    List<?> rows = listAdapter.getData();
+                    if (i >= 0 && i < rows.size()) {
+                        AppUtils.toUserInfoActivity(VolunteerFragment.this.activity, ((IndexBean.OnlyOneDataBean) rows.get(i)).getUserID(), "人气推荐");
                     }
                 }
             }
@@ -284,7 +339,7 @@
                 super.onNext(baseResponse);
                 com.orhanobut.logger.Logger.d("志愿者banner --- " + baseResponse.toString());
                 if (baseResponse.isReturnStatus()) {
-                    VolunteerFragment.this.dataLoaded = true;
+                    VolunteerFragment.this.bannersLoaded = true;
                     List<BannerBean> onlyOneData = ((NewBanner) baseResponse.getData()).getOnlyOneData();
                     if (onlyOneData != null && !onlyOneData.isEmpty()) {
                         if (!VolunteerFragment.this.bannerHeaderAdded) {
@@ -307,15 +362,24 @@
     }
 
     /**
-     * Shows the spinner and starts both requests, but only when the view is bound, visibleToUser
-     * (inherited from BaseFragment) is true and no request has succeeded yet. A failure leaves
-     * dataLoaded false, so a later call fetches again.
+     * Fetches whatever has not succeeded yet, but only when the view is bound and visibleToUser
+     * (inherited from BaseFragment) is true. A failure leaves its own flag false, so a later call
+     * fetches that part again.
      */
     @Override
     protected void loadData() {
-        if (this.viewCreated && this.visibleToUser && !this.dataLoaded) {
+        if (!this.viewCreated || !this.visibleToUser) {
+            return;
+        }
+        if (!this.volunteersLoaded) {
+            // The spinner belongs to the list request; the banner callback never ends it.
             this.mSwipeLayout.setRefreshing(true);
-            loadVolunteers();
+            // A first page already on its way is awaited, not replaced by a duplicate.
+            if (this.currentRequest == null) {
+                loadVolunteers(FIRST_PAGE);
+            }
+        }
+        if (!this.bannersLoaded) {
             loadBanners();
         }
     }
@@ -384,27 +448,27 @@
     }
 
     /**
-     * Asks for the next page. The first call moves pageIndex from 1 to 2, and a failed request
-     * moves it back.
+     * Asks for the page after loadedPage, which moves only when that page arrives. A call that
+     * comes while another list request is running is ignored; the outcome of that request settles
+     * the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        this.firstPage = false;
-        this.pageIndex++;
-        loadVolunteers();
-    }
-
-    /**
-     * Resets paging to page 1 and reloads both the list and the banners. Load-more is switched off
-     * so no footer request runs during the refresh; updateVolunteerList turns it back on for a
-     * full page.
+        if (this.currentRequest != null) {
+            return;
+        }
+        loadVolunteers(this.loadedPage + 1);
+    }
+
+    /**
+     * Reloads the first page and the banners, overtaking any list request still running. Load-more
+     * is switched off so no footer request runs during the refresh; updateVolunteerList turns it
+     * back on for a full page, and onPageFailed does so when the old rows stay and pages remain.
      */
     @Override
     public void onRefresh() {
         this.adapter.setEnableLoadMore(false);
-        this.firstPage = true;
-        this.pageIndex = 1;
-        loadVolunteers();
+        loadVolunteers(FIRST_PAGE);
         loadBanners();
     }
 
